When the reminder list opens, it always starts at its first row, even if the current choice sits further down. On a short or landscape screen the mark can then be out of view, so the user sees a list with nothing chosen and may think no reminder is set. On a fresh opening, the current choice should be in view, with the row above it also showing where there is one. A screen that the system recreates should keep the scroll position it had. A value outside the list should still mark nothing and leave the list at the top.

The screen reads the "remind" extra, with 0 as the default, into a local variable and hands it to the adapter through setSelect. That is the only thing the value is used for. The mark is therefore on the right row from the first binding, as the comment above setSelect says, but nothing tells the RecyclerView where to start. After setAdapter the method simply ends, and a list that has had no scroll request lays out from row 0.

The cause is that marking and showing are treated as one thing. They are the same as long as every row fits on the screen, which is probably why this is easy to miss. Once the rows need more height than the window has, a choice near the end is marked on a row that has not been laid out yet. The user opens the screen to check the setting and sees only unmarked rows.

Suppose the array has ten entries, four fit on the screen, and the extra is 7. With the present lines setSelect gets 7, the list shows rows 0 to 3, and the mark is out of sight. With the new lines the adapter still gets 7, but the list is asked to start at row 6, so rows 6 to 9 are visible and the mark is the second of them. If the extra is 0, the starting row is the larger of -1 and 0, which is 0, and the screen looks as it does today.

I start one row above the mark instead of on it. If the marked row were flush with the top edge, it would look like the first choice, and the earlier entries would be easy to overlook. A row above it hints that the list continues upwards. When the choice is near the end, the layout manager, probably a plain linear one, fills the window by pulling earlier rows in. For the same reason a list that fits completely still shows from its first row.

The request has to respect the range. The existing comment already allows for a value outside the array and says that no row is then marked. Asking the list to start at such a position makes no sense, so with -1, or with 10 in a ten-entry array, I return before scrolling and the list stays at the top. I don't clamp the value to the nearest row, because that would point the user at an entry that was never chosen. The adapter keeps getting the raw value, so what is marked does not change.

Recreation needs care. When the system rebuilds the activity, for example on rotation, the intent still carries the same extra, while the user may have scrolled elsewhere in the meantime. The RecyclerView saves and restores its own position, and that one should win. So the scroll belongs in onCreate, where savedInstanceState is at hand, and runs only when that is null. I could put it at the end of initLayout and rely on the restored state overriding a pending request, but that leans on library internals for something one condition states plainly. The price is that a portrait screen that showed everything may, after turning, hide the mark again; keeping the user's position seems the better rule.

Because the value is now needed after initLayout has returned, the local variable becomes a field beside arrayList. I considered a smooth scroll and rejected it: it would open at the top and then move, which is distracting on a screen meant for a single tap. A plain scrollToPosition before the first layout takes effect in that layout, so the user never sees the wrong rows. The two comments that describe the opening behaviour need to say where the list starts.

Nothing changes for callers. The order confirmation screen starts this one with an explicit intent, and the extra's name and default stay as they are. The result code and the returned extra are outside this change. One thing remains to be checked in the layout: if the list sits inside another scrolling container, it would be laid out at full height and the request would do nothing, though that is probably not the case here.

A test should use a window too short for the whole array. It should pin that an extra pointing at the last row brings that row into view, that 0 and 1 both start at row 0, and that -1 and the array length leave the list at the top without a crash. One more case should scroll away from the mark, recreate the activity, and expect the scrolled position to survive.

@@ -2,7 +2,8 @@
  * Shows the reminder choices from the rent_hour_order_remind array as a single-choice list and
  * returns the tapped one. The incoming "remind" extra, 0 by default, marks the current choice. A
  * tap puts the row position back under "remind" with RESULT_OK and finishes, so the caller
- * receives an index into the same array.
+ * receives an index into the same array. A fresh opening starts the list near the current choice,
+ * so that its mark is in view; a recreated screen keeps the scroll position it had.
  */
 package cn.lanlarex.meeting;
 
@@ -22,6 +23,8 @@
     protected MeetRoomRemindAdapter workStageAdapter;
     protected RecyclerView meetRoomRemindList;
     protected String[] arrayList;
+    // Row of the current choice as the caller passed it; may lie outside arrayList.
+    protected int selectedRow;
 
 
     @Override
@@ -29,6 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meet_room_remind_layout);
         initLayout();
+        // After a recreation the list restores its own position, which the user may have changed.
+        if (savedInstanceState == null) {
+            showCurrentChoice();
+        }
     }
 
     @Override
@@ -36,8 +43,9 @@
         super.initLayout();
 
         Intent intent = getIntent();
-        // Used as a row index; a value outside the array's range leaves no row marked.
-        int remind = intent.getIntExtra("remind", 0);
+        // Used as a row index; a value outside the array's range leaves no row marked and the list
+        // at its top.
+        selectedRow = intent.getIntExtra("remind", 0);
         arrayList = getResources().getStringArray(R.array.rent_hour_order_remind);
 
         headTitle = (TextView) findViewById(R.id.head_title);
@@ -51,7 +59,7 @@
         // Selection is set before the adapter is attached, so the first binding already shows the
         // mark.
         workStageAdapter = new MeetRoomRemindAdapter(arrayList);
-        workStageAdapter.setSelect(remind);
+        workStageAdapter.setSelect(selectedRow);
         // Long presses are not consumed; only a normal tap ends the screen.
         workStageAdapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
@@ -68,7 +76,18 @@
             }
         });
         meetRoomRemindList.setAdapter(workStageAdapter);
+    }
 
-
+    /**
+     * Starts the list near the marked row, which could otherwise be below the visible part. Does
+     * nothing when the incoming value marks no row.
+     */
+    private void showCurrentChoice() {
+        if (selectedRow < 0 || selectedRow >= arrayList.length) {
+            return;
+        }
+        // Begin one row earlier, so that the mark does not look like the first choice.
+        int firstRow = Math.max(selectedRow - 1, 0);
+        meetRoomRemindList.scrollToPosition(firstRow);
     }
 }
